The friends screen reloads its lists often: on every tab change, every new search keyword or sort order, and every page turn. Today each response is handed to the view whenever it arrives. If an earlier request finishes after a later one, the older result still sets the paging state and replaces or extends the list. The screen can then show friends for a keyword the user has already changed, or a stale page. Each list should only show the outcome of its most recent load, and responses that have been overtaken should be ignored.

Both load methods build an Observable from ApiModel, attach the optional loading indicator through doOnSubscribe and doOnTerminate, and subscribe an HttpFunc whose onNext and onError talk to the view. Nothing in either callback asks whether the request it belongs to is still the one the screen is waiting for. The callback captures the page value of its own call and acts on it. It calls showLoading for page 1, showEmpty or hideLoading depending on current_page and last_page, and then showFriendList or showInvitationList with whatever came back.

The fragment drives these calls with changing inputs. loadFriendList receives the tab, the search keyword and two sort orders from the activity. loadInvitationList is called once with page 1 and again with a running page. A user typing a keyword or switching sort order can easily start a second request before the first one has answered. The network does not promise that answers come back in order. When they come back out of order, the later call to showFriendList carries the older data, and the view shows it as if it were current.

Here is an example with today's lines. Request A asks for page 1 with keyword "a", and request B then asks for page 1 with keyword "ab". Suppose B answers first with current_page 1 and last_page 1. The view gets showLoading, showEmpty and showFriendList with B's friends. Then A answers with current_page 1 and last_page 3. The view gets showLoading again, then hideLoading, then showFriendList with A's friends. The list now shows results for "a" while the search box reads "ab", and the pager believes more pages exist for a query nobody is asking anymore.

I want each list to have a notion of "the latest request". My plan is a plain int counter per list, held in the presenter. Each call to a load method increments its counter and keeps the new value in a final local, which the lambdas and the anonymous HttpFunc can capture. When a callback fires, it compares its captured value with the field. If they differ, a newer call of the same method has happened since, and the callback returns without touching the view. In the example, A gets id 1 and B gets id 2. When A answers late, 1 no longer equals friendListRequestId, which is 2, so A's onNext returns right after super.onNext and the view keeps B's data and paging state.

I considered cancelling the older request instead, by keeping the Subscription and unsubscribing it before starting the next one. That would save the network work, but it breaks the loading indicator. dismissLoading sits in doOnTerminate, and an unsubscribed Observable never terminates, so a cancelled request that showed the default loading would leave it on screen. Repairing that would mean moving dismissal to an unsubscribe hook and changing when the dialog closes relative to the callbacks. The counter leaves the Observable chain untouched: every request still runs to completion, still dismisses its own loading, and still goes through HttpFunc. Only the view updates are gated.

For the same reason I keep super.onNext and super.onError ahead of the check. Whatever HttpFunc does in those methods, probably response-code handling or error messages, keeps happening exactly as now for every response. The new check only covers what this presenter adds on top: the PageView calls and the delivery to MyFriendFragmentView.

The two lists get separate counters. The fragment probably shows one kind of list at a time depending on its flag. Still, tying the counters together would mean a friend load could silently swallow an invitation response. That is a different decision from the one asked for, and it could change what a caller gets today if both are ever used together. With separate counters, a load of one list never affects the other. A call only supersedes earlier calls of the same method, whatever their page or filters.

Paging is covered by the same rule. If page 2 of the invitations is in flight and the user refreshes, the fragment calls loadInvitationList with page 1. If the page 2 answer then arrives late, today it would call hideLoading or showEmpty and pass its data to showInvitationList after the refreshed first page. With the counter it is dropped. The fragment's own page counter may still have moved on. Whether it needs resetting is the fragment's concern and probably already handled by its refresh path. The presenter only guarantees that the stale data is not delivered.

Errors follow the same rule. Today onError always sends the showLoading and hideLoading pair, which resets the pager's loading state. If an overtaken request fails after the newer one has finished, that pair would clear a showEmpty the newer response had just set, and the pager could offer another page that does not exist. So the stale check also guards the two PageView calls in onError, after super.onError. The comments there describe what the view gets on error, and I extend them to say a superseded request leaves the newer request's paging state alone. The header comment describing the shared pattern also gets a sentence about this gating, so it stays accurate.

There is a threading assumption. The counter is a plain int read in callbacks and written in the load methods. The load methods are called from the fragment on the main thread. The HttpFunc callbacks probably run there too, since they drive views directly, and ApiModel probably applies the main-thread scheduler. Under that assumption no synchronisation is needed, and I would rather not add volatile or atomics that suggest otherwise. If the counter wraps after about two billion loads, equality still distinguishes consecutive calls, so overflow is harmless.

For a single request, nothing changes. The counter equals the captured id, the checks pass, and the sequence is the same as today. For page 1 that is showLoading, then showEmpty or hideLoading, then the list. On error it is the showLoading and hideLoading pair. The loading indicator, the argument order passed to getDaoGouFriendList with name before page, and the null-data rule that counts as having more pages all stay as they are. The constructor and both method signatures are unchanged, so the fragment's calls compile and behave as before.

A test should pin down the out-of-order case. It would start two friend loads with a controllable ApiModel stub, complete the second, then complete the first. It would assert that showFriendList ran once with the second entity and that the paging calls came only from the second. A mirror case would fail the first request late and assert that no extra showLoading or hideLoading follows. Another would interleave a friend load and an invitation load and check that each still delivers, which proves the counters are independent. Finally, a single load should produce exactly today's call sequence.

Both methods need the same three gates, at entry, in onNext and in onError, plus one field each. The shape is symmetric, so a later reader can compare the two flows side by side, as the existing comments already invite.

@@ -4,6 +4,9 @@
  * optional loading indicator bound to the request's lifetime, paging state set on the view through
  * PageView, then the data delivered. The view given to the constructor is cast to both PageView
  * and MyFriendFragmentView in the callbacks, so it has to implement both.
+ * A response only reaches the view while it answers the latest call of its own load method; an
+ * older request of the same list that finishes late is dropped, so it cannot overwrite the paging
+ * state or the data of a newer one. The loading indicator is still bound to every request.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -19,6 +22,17 @@
 
 public class MyFriendFragmentPresenter extends BasePresenter {
 
+    /**
+     * Incremented on every loadFriendList call; a friend callback only reaches the view when the
+     * id it captured still equals this value.
+     */
+    private int friendListRequestId;
+
+    /**
+     * Same as friendListRequestId, kept separately so the two lists never supersede each other.
+     */
+    private int invitationListRequestId;
+
     public MyFriendFragmentPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -30,6 +44,8 @@
             , String friend_totalearn_begin, String friend_totalearn_end, String toself_total_trade_begin
             , String toself_total_trade_end, String toself_consume_begin, String toself_consume_end
             , int page, String name, boolean isShowLoading) {
+        // Every call supersedes the friend request before it, whatever its page or filters.
+        final int requestId = ++friendListRequestId;
         // All range filters are forwarded unchanged as strings, and the argument order differs
         // from this method's own: name comes before page in the ApiModel call.
         addSubscription(ApiModel.getInstance()
@@ -48,6 +64,10 @@
                     @Override
                     public void onNext(DaoGouFriendEntity daoGouFriendEntity) {
                         super.onNext(daoGouFriendEntity);
+                        if (requestId != friendListRequestId) {
+                            // A newer friend request was started meanwhile; its result wins.
+                            return;
+                        }
                         // Page 1 triggers showLoading, and unlike the hot-sell and search-result
                         // presenters the last-page check below still runs for page 1, so a
                         // single-page result ends in showEmpty right after.
@@ -69,8 +89,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // No list is delivered on error; after HttpFunc's handling the view only
-                        // gets the showLoading and hideLoading pair.
+                        // gets the showLoading and hideLoading pair, and a superseded request
+                        // leaves the paging state of the newer one alone.
                         super.onError(e);
+                        if (requestId != friendListRequestId) {
+                            return;
+                        }
                         ((PageView) view).showLoading();
                         ((PageView) view).hideLoading();
                     }
@@ -83,6 +107,8 @@
      * counters sit directly on data rather than on a nested list.
      */
     public void loadInvitationList(String startTime, String endTime , int page,boolean isShowLoading) {
+        // Every call supersedes the invitation request before it, including other pages.
+        final int requestId = ++invitationListRequestId;
         addSubscription(ApiModel.getInstance()
                 .getDaoGouInvitationFriendList(startTime,endTime,page)
                 .doOnSubscribe(() -> {
@@ -99,6 +125,10 @@
                     @Override
                     public void onNext(DaoGouInvitationFriendEntity daoGouInvitationFriendEntity) {
                         super.onNext(daoGouInvitationFriendEntity);
+                        if (requestId != invitationListRequestId) {
+                            // A newer invitation request was started meanwhile; its result wins.
+                            return;
+                        }
                         if (page == 1) {
                             ((PageView) view).showLoading();
                         }
@@ -115,8 +145,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the invitation list is not touched; the view only receives
-                        // showLoading then hideLoading.
+                        // showLoading then hideLoading, and only while this is the latest request.
                         super.onError(e);
+                        if (requestId != invitationListRequestId) {
+                            return;
+                        }
                         ((PageView) view).showLoading();
                         ((PageView) view).hideLoading();
                     }
